When a test leaves behind WorkManager work that will not finish, the cleanup between tests handles it badly. If it fails partway, the old WorkManager stays in place and the next test trips over it too. If its threads outlast the wait, nothing is said and the database is closed under them. Each test should start clean regardless, and unended threads should fail the cleanup visibly.

The end() method does two jobs in one try: it winds down the earlier WorkManager, then sets static instance fields to null, starting with sDefaultInstance and sDelegatedInstance. The second job is only reached if the first one throws nothing. cancelAllWork().getResult().get(20, TimeUnit.SECONDS) throws when the cancellation takes too long, and closing the database can throw as well. In either case the fields keep the old WorkManager, so the next call finds WorkManager.isInitialized() true and takes up the same broken instance again. One bad test then probably spoils every test after it in the same process.

The opposite fault sits in the executor loop. awaitTermination reports a timeout by returning false, not by throwing, and that result is dropped. Take a worker that blocks for a minute: under the present lines the wait gives false after 20 seconds, the loop moves on, getWorkDatabase().close() runs while a thread may still be using the database, and end() returns normally. Under the new lines ended becomes false, the close is skipped, and an IllegalStateException reaches the caller wrapped in the AssertionError that other failures already get. Now take a cancellation that times out: today the AssertionError comes with both WorkManager fields still set, whereas afterwards the same AssertionError comes with them null.

I put the clearing in a finally rather than moving it ahead of the wind-down. Clearing first would also survive a failure, but a worker that is still finishing could ask the SDK for an instance and create a fresh one after the fields were emptied, which would leak into the next test. Waiting first and clearing last keeps today's order for the good case. Giving the clearing its own private method with its own catch keeps the checked reflection exceptions handled as they are now.

In the loop I collect the result instead of throwing at the first timeout, so the task executor is still shut down when the worker executor hangs, as happens today. The worker executor still goes first, since finishing workers probably hand work to the task threads. When the threads have not ended I leave the database open: a leaked handle in a test that is already failing is better than confusing errors from a query cut short. A cancellation timeout still skips the executor shutdown, and I accept that, because the failure is reported and the instance is let go.

SdkTestSupport.kt calls end() directly, and its signature and its result after a clean wind-down stay the same. What a caller can notice is a failure where threads used to be left running in silence. A test should pin down two cases: a worker that ignores cancellation past the wait makes end() throw, and after that throw WorkManager.isInitialized() is false, so a second end() passes without meeting the old instance.

@@ -29,7 +29,11 @@
         features.put(PackageManager.FEATURE_BLUETOOTH_LE, true);
     }
 
-    /** Lets the beacon SDK's singletons and the process's WorkManager go, as a new process has neither. */
+    /**
+     * Lets the beacon SDK's singletons and the process's WorkManager go, as a new process has neither.
+     * Fails if the WorkManager can't be ended in time; they are let go all the same, so that the next
+     * test doesn't meet them.
+     */
     public static void end() {
         try {
             // the WorkManager's work is cancelled, its worker and task threads end (the task threads also
@@ -37,14 +41,30 @@
             if (WorkManager.isInitialized()) {
                 WorkManagerImpl wm = WorkManagerImpl.getInstance();
                 wm.cancelAllWork().getResult().get(20, TimeUnit.SECONDS);
+                boolean ended = true;
                 for (Object executor : new Object[]{wm.getConfiguration().getExecutor(), wm.getConfiguration().getTaskExecutor()}) {
                     if (executor instanceof ExecutorService) {
                         ((ExecutorService) executor).shutdown();
-                        ((ExecutorService) executor).awaitTermination(20, TimeUnit.SECONDS);
+                        ended &= ((ExecutorService) executor).awaitTermination(20, TimeUnit.SECONDS);
                     }
+                }
+                if (!ended) {
+                    // the database stays open, as a thread may still be in one of its queries
+                    throw new IllegalStateException("an earlier test's WorkManager threads didn't end in time");
                 }
                 wm.getWorkDatabase().close();
             }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        } finally {
+            // last, as a worker that is still ending could make a singleton anew
+            letInstancesGo();
+        }
+    }
+
+    /** Empties the static fields that hold the WorkManager and the beacon SDK's singletons. */
+    private static void letInstancesGo() {
+        try {
             for (String name : new String[]{"sDefaultInstance", "sDelegatedInstance"}) {
                 java.lang.reflect.Field f = WorkManagerImpl.class.getDeclaredField(name);
                 f.setAccessible(true);
